The progress strip writes unfinished weeks as a count out of two, and that two is fixed in the display text. A plan that asks for five tasks a week still reads "(3/2)" after three of them, which is wrong and confusing. Let the screen that owns the strip say how many tasks a week calls for, and show that number in the count for both the current week and the other unfinished weeks. If a plan has no fixed number, zero or less should show the progress alone, as in "(3)". Screens that say nothing must keep seeing a count out of two.

The count for an unfinished week is built by joining an opening bracket, `info.getTaskProgress()`, the literal "/2" and a closing bracket. The progress half comes from the data, but the other half is a constant buried in the string. Nothing on the adapter lets a screen say that a week calls for a different number of tasks, so the strip is only right for plans of exactly two.

The literal also appears twice. One copy sits in the branch where `currentWeek == position`, which colours the count blue, and the other in the branch for every other unfinished week, which uses `common_triple_color`. Apart from the colour, the two groups of four statements are the same: show the count, tint it, set its text, hide the icon. Changing the number in only one of them would make neighbouring cells disagree about the same plan.

A concrete case shows the problem. Take `displayMode` 1, `currentWeek` 3, and an unfinished item in week 3 whose progress is 3 in a plan of five. Today the cell reads "(3/2)" in blue, which looks like an overrun when the user is still two tasks short. With the target set to 5 the same cell reads "(3/5)". An unfinished week 4 with progress 0 goes from a grey "(0/2)" to a grey "(0/5)".

The number belongs on the adapter, beside `displayMode` and `currentWeek`. Those two are already settings for the whole strip that the owning view pushes in through setters, and the weekly target is the same sort of thing. I considered reading it from each `TaskProgressInfo`, but the count here takes only the progress from that entity. A total per item would probably mean a new field in whatever fills the entity, which is far more than this display needs.

I also considered another constructor argument. `TaskFinishCaseView` builds the adapter from a layout id and an empty list, then sets the week and the display mode afterwards, so a setter fits how the adapter is really used. It leaves the constructor alone, and a screen that learns the target late can still supply it.

The default has to be 2. `TaskFinishCaseView` calls `setCurrentWeek` and `setDisplayMode` and knows nothing of a target, so its cells must go on reading "(1/2)" for a progress of 1. I put the value in a named constant, so the old number survives in one place with a name. The new field is private, unlike its two public neighbours: no existing code depends on reading it directly, and the setter is all a caller needs.

Zero and negative targets need a decision, because "(3/0)" is nonsense. Throwing would be harsh for a display setting, and the neighbouring setter simply stores what it gets. Quietly falling back to 2 would bring back the very misinformation I am trying to remove. Plans with no fixed number of tasks are a sensible thing to support, so I treat anything below 1 as "no target" and drop the slash and the second number. A progress of 3 then reads "(3)".

Progress above the target is left as it is. With a target of 2 and a progress of 3 the text is still "(3/2)", exactly as today. Clamping it would hide data, and whether a week is finished is decided by the status, which the header comment describes as 1 for finished and any value other than -1 and 1 for unfinished. The target must not start overruling that, so it affects only the text of the count and never the choice of background or icon.

For the structure, I move the four repeated statements into one private helper that takes the two views, the item and a colour resource. Each branch then names only its own colour. The text itself comes from a second small method, which keeps the with-target and without-target forms next to each other. The helper still sets both visibilities, which matters in a recycled row: the count has to appear and the icon has to go on every bind, whatever the row held before. The icon paths for other display modes stay where they are, since they do not use the number at all.

Refresh timing deserves a thought. The comment on `displayMode` says that the setters only store values and that rows pick them up when they are next bound. I keep the new setter to that rule. If it alone called for a redraw, it would behave differently from the two beside it, and a caller setting all three would get a surprise from just one of them. Its comment points out that a strip already on screen has to be notified by the caller.

Several comments would become false otherwise. The header speaks of a task count out of two, and the `displayMode` comment quotes "(progress/2)", so both have to refer to the weekly target. The worked example in the current-week branch stays true only for the default, so I say so and add the result for a target of 5, which documents the option right where the count is chosen.

A test should bind unfinished items under `displayMode` 1 and check the text for both the current week and another week, since those are the two paths that used to carry their own literal. With no target set, progress 1 must give "(1/2)"; with 5 it must give "(1/5)"; with 0 and with -1 it must give "(1)". It should also confirm that the current week keeps its blue count and the other week its grey one, and that the icon is hidden in both. One more case with another `displayMode` should show that setting a target does not bring the count back in place of the icon.

@@ -2,8 +2,9 @@
  * Binds one week cell of a task progress strip, where a cell's week number is its layout position
  * plus one. Each status picks the background, icon and text color: -1 is not started, 1 is
  * finished, and any other value is unfinished, with the current week highlighted in blue. For
- * unfinished weeks, displayMode chooses between a task count out of two and a status icon. The
- * last cell drops its right margin.
+ * unfinished weeks, displayMode chooses between a task count and a status icon. The count is shown
+ * against the weekly task target, which is two unless the owner of the strip sets another. The last
+ * cell drops its right margin.
  */
 package app.adapter;
 
@@ -27,14 +28,21 @@
 public class TaskProgressAdapter extends BaseQuickAdapter<TaskProgressInfo, BaseViewHolder> {
 
     /**
-     * 1 shows the "(progress/2)" count for unfinished weeks; any other value shows an icon. The
-     * setters below only store values, so rows pick them up the next time they are bound.
+     * 1 shows the "(progress/target)" count for unfinished weeks; any other value shows an icon.
+     * The setters below only store values, so rows pick them up the next time they are bound.
      */
     public int displayMode = 1;
     /**
      * One-based week, compared with each cell's layout position plus one.
      */
     public int currentWeek = 1;
+
+    private static final int DEFAULT_WEEKLY_TASK_TARGET = 2;
+    /**
+     * Number of tasks a week calls for, shown after the slash in the count. Zero or less means the
+     * plan has no fixed number, and the count then shows the progress alone.
+     */
+    private int weeklyTaskTarget = DEFAULT_WEEKLY_TASK_TARGET;
 
     public TaskProgressAdapter(int layoutResId, List<TaskProgressInfo> data) {
         super(layoutResId, data);
@@ -74,12 +82,10 @@
                 llWeek.setBackgroundResource(R.drawable.chat_bg_box_blue);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_faint_blue_color));
                 // Example: currentWeek 3, status 0, progress 1 and displayMode 1 show "(1/2)" in
-                // blue in place of the icon.
+                // blue in place of the icon with the default target, and "(1/5)" with a target
+                // of 5.
                 if (displayMode == 1) {
-                    tvTaskCount.setVisibility(View.VISIBLE);
-                    tvTaskCount.setTextColor(ContextCompat.getColor(mContext, R.color.common_faint_blue_color));
-                    tvTaskCount.setText("(" + info.getTaskProgress() + "/2" + ")");
-                    ivStatus.setVisibility(View.GONE);
+                    showTaskCount(tvTaskCount, ivStatus, info, R.color.common_faint_blue_color);
                 } else {
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.icon_task_status_blue);
@@ -88,10 +94,7 @@
                 llWeek.setBackgroundResource(R.drawable.chat_bg_box_grey);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_triple_color));
                 if (displayMode == 1) {
-                    tvTaskCount.setVisibility(View.VISIBLE);
-                    tvTaskCount.setTextColor(ContextCompat.getColor(mContext, R.color.common_triple_color));
-                    tvTaskCount.setText("(" + info.getTaskProgress() + "/2" + ")");
-                    ivStatus.setVisibility(View.GONE);
+                    showTaskCount(tvTaskCount, ivStatus, info, R.color.common_triple_color);
                 } else {
                     tvTaskCount.setVisibility(View.GONE);
                     ivStatus.setVisibility(View.VISIBLE);
@@ -119,4 +122,35 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Sets how many tasks each week calls for. Pass zero or less for a plan without a fixed number.
+     * Like the other setters this does not redraw anything, so a strip that is already on screen
+     * has to be notified by the caller.
+     */
+    public void setWeeklyTaskTarget(int weeklyTaskTarget) {
+        this.weeklyTaskTarget = weeklyTaskTarget;
+    }
+
+    /**
+     * Shows the task count of an unfinished week in the given color and hides the status icon. Both
+     * visibilities are set because the row may be a recycled one.
+     */
+    private void showTaskCount(TextView tvTaskCount, ImageView ivStatus, TaskProgressInfo info, int colorResId) {
+        tvTaskCount.setVisibility(View.VISIBLE);
+        tvTaskCount.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        tvTaskCount.setText(formatTaskCount(info));
+        ivStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Example: progress 3 gives "(3/5)" with a target of 5 and "(3)" with a target of 0. Progress
+     * above the target is shown as it is.
+     */
+    private String formatTaskCount(TaskProgressInfo info) {
+        if (weeklyTaskTarget > 0) {
+            return "(" + info.getTaskProgress() + "/" + weeklyTaskTarget + ")";
+        }
+        return "(" + info.getTaskProgress() + ")";
+    }
 }
